A car toast that comes due while the lock screen layer is on top is thrown away for good, so the user never learns about the VM in the background, even if the lock screen goes away a second later. Such a toast should wait and appear shortly after the lock screen is gone. The wait must be limited to about half a minute, a newer message must replace a waiting one, and a message that no longer applies by then must not appear. A waiting toast must not use up the one-shot skip meant for the next new toast.

The toast runnable does its checks on the main thread at the moment the toast fires. If the top layer is a LockScreenLayer at that moment, it logs "ready show toast but topLayer is LockScreenLayer" and returns. Nothing remembers the content as owed, and nothing looks again. The toast is lost because of the state of one instant, however short that state is.

That is too harsh for this particular check. Mirroring makes the message pointless, so dropping it there is right. A lock screen says nothing about whether the message still holds; it only means that now is a bad time to show it. So I want the lock screen branch to postpone while the other checks keep refusing.

The simplest way is to put the same toastRunnable back on the delayed executor and let it run its checks again. The class already schedules it with executeDelay and cancels it with removeExecuteDelay, so a held toast stays cancellable by exactly the means the request paths use. Being told by LayerManager when the top layer changes would be neater, but I only know getTop from here, and whether it offers a listener would have to be checked. A look once a second is cheap and keeps the change inside this class.

The wait needs an end, otherwise a phone left locked for an hour would keep polling and then show a very old message. I take a limit of 30000 ms counted from the request, with an interval of 1000 ms. The deadline uses SystemClock.elapsedRealtime rather than wall time, because a clock correction during the wait would otherwise stretch or cut it. Both constants are ints, since the existing call passes the int literal 500 and I do not want to depend on the parameter being a long.

Take a request with content "A" at t=0 while the lock screen is on top until t=3000. Today the runnable fires at about 500, meets the LockScreenLayer, logs and returns, and "A" never appears. With the new behaviour the run at 500 holds the toast, the looks at about 1500 and 2500 hold it again, and the one at about 3500 gets past the lock screen check and goes on to the remaining ones. The user sees "A" roughly half a second after the lock screen is gone.

If the lock screen stays, the look at about 29500 is still before the deadline and schedules one more. The one at about 30500 finds the deadline passed, falls through to the existing error log and returns, just as the first run does today. If the lock screen happens to vanish between those two, that last look still shows the toast, so the limit is about half a minute and not exact to the millisecond. I find that acceptable.

Waiting opens a gap that barely matters at 500 ms but does at thirty seconds: the conditions for the request may be gone. showBackgroundDialogOrToast acts only while a car connection is active, no mirroring is running and the permission screen is not on top, and those are settled when the request is made. So a toast that has been held is tested against them again before it goes further, and it is also dropped if the background dialog has opened meanwhile, because the user then already has the information.

toastContentRightNow deliberately skips the connection and mirroring gates, and I keep that for its first, immediate run. If that run lands on a lock screen and the toast is held, the later look does apply the gates. This takes nothing away from its callers, since today a right-now toast that meets the lock screen is dropped whatever the connection does.

The skip flag needs the most care. The bridge classes and MirrorAppCard call setSkipToast(true), probably just before they do something that would trigger a background toast. Today a toast dropped at the lock screen is finished, so a flag set afterwards survives until the next toast. If a held toast met the flag on its next look and reset it, the toast the caller really meant to suppress would then appear. So a held toast that finds the flag set is dropped but leaves the flag as it is, and only a newly requested toast resets it. The comment on skipToast has to say so.

To tell a held run from a new one I need a small marker, waitingForUnlock. Holding sets it, every new request clears it, and each run on the main thread reads and clears it first. When the marker was set, that step also removes any pending run. This covers a narrow overlap: an older run already posted to the main thread can schedule a new look just after toastContentRightNow has cancelled the pending one, and without the removal the same content could show twice.

A new request has to win over a waiting one, in keeping with the rule that the last content wins. Both request paths therefore go through one helper that sets the content, clears the marker, starts a fresh deadline and removes the pending run; the caller then schedules as before. With "A" held and "B" requested at t=10000, the look for "A" is cancelled, "B" fires at about 10500 and may itself wait until 40000. The debounce example in the comment, one toast at about 800 ms for calls at 0 and 300, stays true as long as no lock screen is on top.

Requests may come from other threads than the main one, so the deadline and the marker are volatile. The deadline is written only by requests and read only on the main thread, which is why I prefer it to a countdown of remaining attempts: a decrement there could race with a request that resets the count. The scheduling sits in methods of the presenter, so the anonymous runnable does not have to refer to the field it is being assigned to.

Three more comments would become wrong or incomplete. The note in run that a lock screen during the delay still blocks the toast has to say that it is held back instead. The class description should mention the bounded wait beside the 500 ms, and the description of toastContentRightNow should say that the toast may be held. No public signature changes, so existing callers compile as they are.

A test should pin down a lock screen that clears after a few seconds and yields exactly one toast, and one that never clears and yields none, with no further runs scheduled after the limit. It should also check that a second request during the wait shows only the second content, that losing the car connection during the wait suppresses the toast, and that setSkipToast(true) during the wait drops the held toast and still suppresses the next requested one. The executor and the layer manager are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -2,13 +2,16 @@
  * Decides whether to tell the user about the VM in the background, either with a dialog or with a
  * car toast. It acts only while a car connection is active, no mirroring is running and the
  * permission screen is not on top. A VmBaseLayer on top leads to the dialog path; any other top
- * layer leads to a debounced toast that fires 500 ms later. The one shared instance holds one-shot
+ * layer leads to a debounced toast that fires 500 ms later. If the lock screen layer is on top when
+ * it fires, the toast is held for a limited time until that layer is gone. The one shared instance
+ * holds one-shot
  * skip flags, the open dialog reference and the last toast time, which isToastShowingByTime checks
  * against a 3-second window.
  */
 package net.fennora.sytaren.mirror.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -42,7 +45,8 @@
     private static volatile VmBackgroundPresenter instance;
     /**
      * One-shot suppression: the toast runnable resets it to false when it skips, so it cancels
-     * exactly one toast that reaches the main thread.
+     * exactly one newly requested toast that reaches the main thread. A toast held for the lock
+     * screen is dropped by it as well, but leaves it set for the next new toast.
      */
     private boolean skipToast = false;
     /**
@@ -60,6 +64,24 @@
      * shown.
      */
     private long lastToastTime;
+    /**
+     * Pause between two looks at whether the lock screen layer is gone.
+     */
+    private static final int UNLOCK_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long after its request a toast may still be held back for the lock screen.
+     */
+    private static final int UNLOCK_WAIT_LIMIT_MS = 30000;
+    /**
+     * In elapsedRealtime terms, so a change of the wall clock does not alter the wait. Every new
+     * toast request moves it.
+     */
+    private volatile long unlockWaitDeadline;
+    /**
+     * True while a toast is held back for the lock screen; a new request or the next run of the
+     * toast runnable clears it.
+     */
+    private volatile boolean waitingForUnlock = false;
 
     /**
      * There is one shared runnable, so removeExecuteDelay can cancel a pending run; setParameter
@@ -76,10 +98,19 @@
         @Override
         public void run() {
             // The checks run on the main thread when the toast fires, not when it was scheduled,
-            // so a lock screen or mirroring that starts during the delay still blocks it.
+            // so mirroring that starts during the delay still blocks it, and a lock screen that is
+            // on top by then holds it back.
             CBThreadPoolExecutor.runOnMainThread(() -> {
+                boolean held = endUnlockWait();
+
                 if (skipToast) {
-                    skipToast = false;
+                    // The flag is meant for the next new toast, so a held one does not use it up.
+                    if (!held) skipToast = false;
+                    return;
+                }
+
+                if (held && isHeldToastOutdated()) {
+                    L.d("VmBackgroundPresenter", "held toast is outdated, not show toast");
                     return;
                 }
 
@@ -89,6 +120,10 @@
                 }
 
                 if (LayerManager.get().getTop() instanceof LockScreenLayer) {
+                    if (holdToastForUnlock()) {
+                        L.d("VmBackgroundPresenter", "topLayer is LockScreenLayer, hold toast");
+                        return;
+                    }
                     L.e("VmBackgroundPresenter", "ready show toast but topLayer is LockScreenLayer");
                     return;
                 }
@@ -143,10 +178,9 @@
             showBackgroundDialog(from, content);
         } else {
             L.ps("VmBackgroundPresenter", "toastContent  content = " + content);
-            toastRunnable.setParameter(content);
             // Debounce: for calls at t=0 ms and t=300 ms, the first run is cancelled and one toast
             // with the second content shows at about 800 ms.
-            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
+            prepareToast(content);
             CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(toastRunnable, 500);
         }
     }
@@ -230,11 +264,53 @@
     /**
      * Cancels any pending delayed toast and runs at once, skipping the connection and mirroring
      * gates of showBackgroundDialogOrToast but still subject to the runnable's main-thread checks.
+     * If the lock screen holds the toast back, those gates do apply before it is shown later.
      */
     public void toastContentRightNow(String content) {
         L.ps("VmBackgroundPresenter", "toastContentRightNow  content = " + content);
+        prepareToast(content);
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(toastRunnable);
+    }
+
+    /**
+     * Sets the content of a new toast, cancels a pending or held one and restarts the wait limit.
+     * The caller then schedules toastRunnable.
+     */
+    private void prepareToast(String content) {
         toastRunnable.setParameter(content);
+        waitingForUnlock = false;
+        unlockWaitDeadline = SystemClock.elapsedRealtime() + UNLOCK_WAIT_LIMIT_MS;
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(toastRunnable);
+    }
+
+    /**
+     * Schedules another run of the toast; returns false once the wait limit is used up.
+     */
+    private boolean holdToastForUnlock() {
+        if (SystemClock.elapsedRealtime() >= unlockWaitDeadline) return false;
+        waitingForUnlock = true;
+        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(toastRunnable, UNLOCK_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Returns whether a toast was being held. Removes its scheduled run too, so that an overlapping
+     * run cannot show the same content twice.
+     */
+    private boolean endUnlockWait() {
+        if (!waitingForUnlock) return false;
+        waitingForUnlock = false;
+        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
+        return true;
+    }
+
+    /**
+     * The state may have changed while the toast was held, so the gates are checked again.
+     */
+    private boolean isHeldToastOutdated() {
+        if (backgroundDialog != null || MirrorUtils.isMirroring()) return true;
+        if (ActivityStackManager.getInstance().getTopActivity() instanceof PermissionRequestActivity) return true;
+        return !PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting();
     }
 }
